The wallet recharge screen ignores the Modifier that its host view passes to the content. Any padding, size or other layout instruction the host supplies is dropped, so the screen is measured and drawn as if the host had asked for nothing. That can leave recharge content under an area the host wanted to keep free, or make the screen smaller than the host intended. The recharge screen should respect the host's Modifier. When the host passes a plain Modifier, the screen should look as it does today. Building the screen must not change for callers.

The content lambda given to `view.initialize` receives three values: the view state, the events handler and a `Modifier`. The first two go to `WalletRechargeScreen`, but the third is bound to an underscore and discarded. The comment above the call even says that the Modifier argument is ignored. A container that passes a `Modifier` to its content normally expects the content to apply it, because in Compose a modifier has no effect until some layout node carries it. Here no node does, so this looks like a real defect and not a harmless unused parameter.

The effect depends on what `ComposeFrameLayoutContainer` passes. If it is a plain `Modifier`, nothing is lost. If it carries padding or a fill instruction, the recharge screen silently misses it. I still have to check what the container sends at the moment, but the builder should be correct in either case, because the container owns that decision and can change it without anyone touching this screen.

The most direct fix would be to hand the modifier to `WalletRechargeScreen`. The call here passes only the state and the handler, and I have not confirmed that the function has a parameter for a modifier. Adding one would be a change to the screen itself, and a modifier parameter is only useful if the screen then puts it on its root node. I prefer to solve this in the builder, which is where the value gets lost.

So I wrap the screen in a small private composable, `RechargeScreenHost`, which emits one layout node carrying the modifier and places the screen inside it. A `Box` would be the usual choice, but it comes from the Compose foundation layout library, and the only Compose import at this point is `androidx.compose.ui.Modifier`. `Layout` and `MeasurePolicy` live in the same UI library, so I need no further dependency. A default `Box` would also relax the minimum constraints for its children, which is not what I want here.

Those minimum constraints matter. If the host passes a fill modifier, the node receives minimum sizes equal to the maximum sizes. If the wrapper relaxed them, the node would fill the host while the screen inside could still shrink to its own content. The measure policy therefore passes the incoming constraints to the children unchanged. It then takes the largest child width and height, raises them to the minimum if needed, and places every child at the origin.

Take a host area of exactly 1080 by 1920 pixels and a modifier with 48 pixels of bottom padding. Under the present lines the padding never reaches a node, so the screen is offered the full 1080 by 1920 and can draw in the bottom 48 pixels. Under the new lines the padding is applied first, the policy sees 1080 by 1872, and the screen is measured at that size and placed above the padding.

As a second example, take loose constraints of 0 to 1080 by 0 to 1920, a modifier that fills the maximum size, and a screen whose own content needs only 600 pixels of height. Today the screen can settle at 600, because the fill instruction is dropped. With the modifier applied, the policy receives a minimum height of 1920 and passes it on, so the screen is measured at 1920. With a plain `Modifier` the constraints stay loose, the screen settles at 600 again, and the wrapper reports the same 600. That is why a host that asks for nothing should notice no difference.

There are two edge cases in the policy. The screen may emit more than one root node, for example a main column plus an overlay, so the policy measures all children and stacks them in emission order instead of assuming a single one. It may also emit nothing for some state. The largest width and height then fall back to 0, and raising them to the minimum constraints keeps the reported size valid.

One risk remains. If `WalletRechargeScreen` already adds its own padding for the same area that the host's modifier covers, the space would be counted twice. That has to be checked on a device, and the duplicate would then belong in the screen. Nothing changes for callers: `TelviRelModule` still constructs the builder with its component, and `TelviRelRouter` still calls `build` and gets the router back. The state stream and the events handler are passed to `view.initialize` as before.

A Compose UI test should pin down three things. A bottom padding of 48 pixels must reduce the height offered to the content by 48. A fill modifier must reach the content as a minimum size. A plain `Modifier` must leave the content's size and position equal to those of the same content without the wrapper. A further case with two root nodes should confirm that both start at the origin.

@@ -2,13 +2,17 @@
  * Builds the wallet recharge screen. It inflates a Compose host view, creates a Dagger component
  * from the parent dependencies plus per-screen instances, and connects the interactor's view-state
  * stream and an event bridge to the Compose recharge screen. The router that the component returns
- * is the caller's handle to the screen.
+ * is the caller's handle to the screen. The host view also hands a Modifier to its content, and the
+ * recharge screen is laid out under that Modifier.
  */
 package wallet.recharge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import app.base.UiEventsHandler
 import app.wallet2.WalletViewModel
 import app.wallet.recharge.RechargeViewState
@@ -42,12 +46,15 @@
                 .sharedDependency(sharedDependency)
                 .build()
         // Each state from vmStream is rendered by WalletRechargeScreen, which sends user events
-        // through the bridge's handler. The Modifier argument is ignored.
+        // through the bridge's handler. The Modifier comes from the host view and is applied around
+        // the whole screen.
         view.initialize(
                 component.interactorMP().vmStream,
                 composeUpstreamBridge.uiEventsHandler
-        ) { vm: RechargeViewState, uiEventsHandler: UiEventsHandler<PaymentEvent>, _: Modifier ->
-            WalletRechargeScreen(vm, uiEventsHandler)
+        ) { vm: RechargeViewState, uiEventsHandler: UiEventsHandler<PaymentEvent>, modifier: Modifier ->
+            RechargeScreenHost(modifier) {
+                WalletRechargeScreen(vm, uiEventsHandler)
+            }
         }
         return component.walletRechargeRouter()
     }
@@ -93,3 +100,33 @@
         fun walletRechargeRouter(): WalletRechargeV2Router
     }
 }
+
+/**
+ * Carries the host view's [modifier] on a layout node of its own, so that padding, size and other
+ * instructions from the host take effect on [content].
+ */
+@Composable
+private fun RechargeScreenHost(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = RechargeScreenMeasurePolicy
+    )
+}
+
+/**
+ * Stacks all children at the origin. The constraints are passed on unchanged, including the
+ * minimum sizes, so a Modifier that fills the host also makes the screen itself fill it.
+ */
+private val RechargeScreenMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    // Without any child the size falls back to the minimum that the constraints allow.
+    val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+    val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
